Installing the main handler hook is only safe when calls never overlap. If two threads ask for it at about the same time, both can go ahead, and the handler callback can end up wrapped twice. An attempt that fails can also wipe out the record of one that succeeded, so a later call wraps the callback again. However many threads ask, and in whatever order, the handler should get one wrapper from us. A success must stay recorded for good, and a failed attempt must still leave room for a retry.

The method installHook looks at hooked, does its reflection work, and only at the very end writes the outcome back with hooked = isHookSuccess. Nothing ties the check to the write. The field is a plain static and the method takes no lock, so the promise that a second successful call cannot wrap the wrapper again holds only if calls come strictly one after another and each sees what the last one wrote. The method is public and static, and nothing in it restricts which thread may call it, so I don't want to rest on that.

Take a handler whose mCallback is null and two threads that both read hooked as false. The first reads null and stores a QueuedWorkFlushCallback around null. The second then reads that wrapper and stores a second QueuedWorkFlushCallback around the first. Both report success, and the handler now goes through two layers, so whatever the wrapper does per message probably happens twice. If both read null before either stores, the result happens to be a single layer, which makes the fault depend on timing. With the whole method under one lock, the second thread waits, then reads hooked as true and returns, leaving one wrapper around null.

The unconditional write at the end is a second way to the same damage. Suppose both threads are past the check, the first succeeds and sets hooked to true, and the second fails, for instance because a reflective call throws. The second still carries isHookSuccess as false and writes that over the true. The hook is in place but the flag denies it, so a third call, even a lone one much later, wraps the wrapper. In the new form the flag only ever moves from false to true, at the point where the callback has been stored, and a failure writes nothing at all.

I make installHook static synchronized rather than only marking the field volatile. Volatile would fix a thread seeing a stale false, but two threads could still both pass the check before either stores. An atomic compare-and-set at the top would keep the second thread out, yet the flag would then be claimed before the outcome is known. It would have to be handed back on failure, and a caller arriving in between would return although the hook might never go in. Testing whether the current callback is already a QueuedWorkFlushCallback doesn't close the gap between the read and the store either, and it misses our wrapper if something else has wrapped it since. The lock covers the read, the store and the flag together, and it also gives later callers a current view of the flag.

Once the lock is there, the local isHookSuccess has no purpose of its own. The work runs only when hooked is false, and no other thread can change the flag meanwhile, so by the time the debug line prints, hooked holds exactly this attempt's outcome. The text stays hookSuccess:true or hookSuccess:false as before. I drop the local and put the assignment directly after callbackField.set, so the record sits beside the act it records.

Retry has to survive. If the set throws, control goes to the catch block before the flag is touched, hooked is still false, and the next caller tries again. A thread that was waiting during a failed attempt also finds false and makes its own attempt, which is what I want. The cost is that a caller may block briefly while another one does the reflection, and that each later call takes an uncontended lock; for an install step that is negligible. The QueuedWorkFlushCallback constructor and Logger.error now run while the lock is held. I expect neither waits on another thread that calls installHook, but that is worth a quick check.

A test should release several threads into installHook together and then check that the handler's mCallback is a QueuedWorkFlushCallback whose wrapped callback is the one that was there beforehand, not another wrapper. A further call must leave the same instance in place. A separate case should make the first attempt fail and confirm that the next one still installs. The flag is private static state, so the tests will have to reset it and the handler's callback between cases. The comments that describe how the flag gets its value need to change too, since it no longer takes the outcome of every attempt.

@@ -1,8 +1,10 @@
 /*
  * Reaches ActivityThread, its mH handler and Handler's mCallback field by reflection and swaps in
- * a wrapper around the existing callback. hooked takes the outcome of each attempt. A failed
- * attempt therefore leaves it false and lets a later call try again, while success makes every
- * later call return without doing anything.
+ * a wrapper around the existing callback. Attempts run one at a time under the class lock, so the
+ * check of hooked, the swap and the update of hooked cannot interleave between threads. hooked is
+ * set only once the wrapper is in place and is never cleared. A failed attempt therefore leaves it
+ * false and lets a later call try again, while success makes every later call return without doing
+ * anything.
  */
 package app.prefs;
 
@@ -16,13 +18,17 @@
 import app.util.Reflect;
 
 public class SharedPreferencesHook {
+    // Guarded by the class lock. Goes from false to true once and never back.
     private static boolean hooked = false;
 
     /**
      * Installs a QueuedWorkFlushCallback on the ActivityThread's main handler.
+     *
+     * May be called from any thread and more than once. At most one wrapper is installed. A call
+     * that arrives during another thread's attempt waits for it, and tries again itself only if
+     * that attempt failed.
      */
-    public static void installHook() {
-        boolean isHookSuccess = false;
+    public static synchronized void installHook() {
         if (!hooked) {
             try {
                 Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
@@ -40,24 +46,27 @@
                             if (callbackField != null) {
                                 callbackField.setAccessible(true);
                                 // The current callback, which may be null, is read first and
-                                // handed to the wrapper so it can delegate. The hooked flag stops
-                                // a second successful call from wrapping the wrapper again.
+                                // handed to the wrapper so it can delegate. The hooked flag,
+                                // checked and set under the same lock, stops any other call from
+                                // wrapping the wrapper again.
                                 callbackField.set(mH, new QueuedWorkFlushCallback((Handler.Callback) callbackField.get(mH)));
-                                isHookSuccess = true;
+                                // Recorded only after the swap, so an exception above leaves
+                                // the flag false.
+                                hooked = true;
                             }
                         }
                     }
                 }
             } catch (Exception e) {
-                // Any reflection failure is logged here and leaves isHookSuccess false, so hooked
-                // stays false.
+                // Any reflection failure is logged here. hooked has not been set at that point,
+                // so a later call can try again.
                 Logger.error("SharedPreferencesHook", e);
             }
             if (Logger.debug) {
-                // Reports the outcome only when Logger.debug is set.
-                Log.e("SharedPreferencesHook", "hookSuccess:" + isHookSuccess);
+                // Reports the outcome only when Logger.debug is set. hooked was false on entry
+                // and the lock is still held, so it reflects this attempt alone.
+                Log.e("SharedPreferencesHook", "hookSuccess:" + hooked);
             }
-            hooked = isHookSuccess;
         }
     }
 }
